When the special offer details screen has a missing view, inflation fails with an error that names the resource. When a view is there but has the wrong type, the ClassCastException names no resource, so someone changing a layout must guess which of many similar views is wrong. A wrong-type failure should name the resource, the expected type and the actual type, for every view this inflater looks up or casts itself, including those only checked and those used as a root. Exception classes, missing-view messages and the order of the checks should stay as they are.

The inflater finds each child with findViewById, and a null result throws a NullPointerException whose message contains the name from getResourceName. That covers a missing view well. It does nothing for a view that exists under the right ID but has another class. In that case the value is cast to the declared type, and the failure is a plain ClassCastException raised by the runtime.

The runtime's message normally gives the two classes involved and nothing about the resource. That is a poor clue here, because the same type is requested many times in a row. The details info card alone asks for five ImageView children and a long run of TextView children. Knowing that something could not be cast to TextView leaves more than a dozen candidates, and the stack trace only helps if its line number still matches the source at hand.

Take ic_coupond_details_info_expand as an example. Suppose a layout variant turns that icon into a MaterialButton. Under the present lines, findViewById returns the button, the null check passes, and the assignment to expandIcon fails with a message about MaterialButton and ImageView. Under the new lines, the exception is still a ClassCastException, but its text says "Wrong view type for ID:", then the resource name ending in id/ic_coupond_details_info_expand, then that android.widget.ImageView is expected and com.google.android.material.button.MaterialButton is found.

For contrast, suppose the same icon is absent. Today the result is a NullPointerException that starts with "Missing required view with ID:" and ends with the full resource name. The new lines build exactly that text from the same ID, using the resources of the view that is being searched. The missing-view case therefore gives the same exception class and the same message as before.

The root of the problem is that the lookup is written out at every place, with the ID once in the search and again in the message, while the type is enforced separately by whatever cast the compiler inserts. Adding a type check in that style would need a third mention of the ID and a second mention of the type at each place. A mistake in any of those repeats would compile and then point at the wrong view. So I want one place that takes the ID and the type and handles both failures.

I put this in two private functions on the object, requireView and requireType. The first searches below its receiver, throws the existing exception when nothing is found, and passes the result to the second. The second returns the view as the requested type or throws a ClassCastException with the resource name and both class names. They are separate because some views are fetched as a plain View first and cast to a concrete root type only later.

Both functions have to be inline with a reified type parameter. An ordinary generic function with T erased could only cast to its bound, View, so the wrong type would pass through it and fail at the assignment with the same unhelpful message as today. With reification, the safe cast tests the real class and T::class.java.name can be printed. Passing a Class object at each call would also work, but it would repeat the type that the declaration already states.

The alternative of wrapping the whole method in a try block and rethrowing ClassCastException does not help, because by then the ID being looked up is lost. Handing the details card to its own bind method would discard the explicit assembly this object does on purpose, and I would have to check what that method reports for a wrong type. Keeping the present structure and improving the lookups is the smaller risk.

The order of checks matters, since a layout can be wrong in more than one way. The details info root is cast only when its binding is constructed, after the lookups inside it, and the screen root is cast only in the return expression. I keep both checks at those points with requireType instead of asking for a ConstraintLayout when the view is first found. For the same reason, the button include keeps its cast between the activate button lookup and the progressBar lookup. A layout with both a wrong root type and a missing child still reports the missing child first wherever it does so now.

The included progress bar is the one case where lookup and cast can become a single call. Its view is fetched as a View and cast to ProgressBar straight away, with nothing in between, so asking requireView for a ProgressBar cannot change the sequence of failures. The intermediate variable has no other purpose, and the comment there should speak of the lookup instead of a cast.

The screen root is special because it comes from a layout resource and is not looked up by an ID. I pass R.layout.fragment_special_offer_details as the identifier, because getResourceName accepts any resource ID and the resulting name points the reader at the layout file to open. That is why the parameter of requireType is called resourceId, and why its comment says that it is used only for the message and does not affect which view is checked.

Some lookups discard their result: group_coupon_detail_info_box, also_known_as_barrier, layout_btn, rl_image and layout_coupon_details_fragment. Each already names a type argument, but I would rather not depend on whether a cast is generated for a value nobody uses. With the reified check, the stated type is always enforced, so a plain FrameLayout under rl_image fails with a message that asks for a RelativeLayout. The comments that describe these as existence checks have to change to say that the type counts too.

Subclasses must still be accepted. The safe cast has the same rule as a normal cast, so an AppCompatImageView satisfies a request for ImageView, and the includes requested as plain View accept any class. Layouts that inflate correctly today give the same views in the same constructor positions. Includes that go through a generated bind method keep whatever errors that method produces, because this object does not perform those lookups.

A test should inflate variants of the layout and look at both the exception class and its message. The useful cases are a missing text view with its message unchanged, an icon of the wrong class, a wrong class under a discarded lookup, and a screen root that is not a ConstraintLayout, which should name the layout resource. One more case should combine a wrong details info root with a missing child inside it and expect the NullPointerException, which pins down the order. A run with the normal layout should confirm that all the views still arrive in the binding.

@@ -2,10 +2,12 @@
  * Inflates the special offer details screen and builds its binding by hand. The root layout is
  * inflated detached, optionally added to the parent, and then every required child and included
  * sub-layout is looked up by ID. Each missing view aborts with a NullPointerException that names
- * its resource. Nested includes are bound innermost first: the activate-button layout is wrapped
- * before the details info card that holds it, and both before the screen binding that holds the
- * card. Some lookups only check that a view exists and keep no reference, so the layout must still
- * contain those views even though no binding field uses them.
+ * its resource. A view of the wrong type aborts with a ClassCastException that names its resource,
+ * the expected type and the actual type. Nested includes are bound innermost first: the
+ * activate-button layout is wrapped before the details info card that holds it, and both before
+ * the screen binding that holds the card. Some lookups only check that a view exists with the right
+ * type and keep no reference, so the layout must still contain those views even though no binding
+ * field uses them.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -61,57 +63,41 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // This is a presence check only: the result is discarded, so the info box is required by the
-    // layout but not exposed on the binding.
-    root.findViewById<ConstraintLayout>(R.id.group_coupon_detail_info_box)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.group_coupon_detail_info_box)}")
+    // This only checks presence and type: the result is discarded, so the info box is required by
+    // the layout but not exposed on the binding.
+    root.requireView<ConstraintLayout>(R.id.group_coupon_detail_info_box)
     // Included layouts are fetched by their include ID and then handed to that layout binding's
     // bind method, instead of being looked up child by child here.
-    val noProductsMsgView : View = root.findViewById(R.id.include_coupon_detail_no_products_msg)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.include_coupon_detail_no_products_msg)}")
+    val noProductsMsgView : View = root.requireView(R.id.include_coupon_detail_no_products_msg)
     val noProductsMsgBinding : CouponProductNoProductMsgCardBinding = CouponProductNoProductMsgCardBinding.bind(noProductsMsgView)
-    val technicalErrorMsgView : View = root.findViewById(R.id.include_coupon_detail_technical_error_msg)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.include_coupon_detail_technical_error_msg)}")
+    val technicalErrorMsgView : View = root.requireView(R.id.include_coupon_detail_technical_error_msg)
     val technicalErrorMsgBinding : QualifyingProductTechnicalErrorMsgCardBinding =
         QualifyingProductTechnicalErrorMsgCardBinding.bind(technicalErrorMsgView)
     // The details info card is not bound through bind. Its children are looked up one by one
     // below, and its binding is assembled with the constructor.
-    val detailsInfoView : View = root.findViewById(R.id.include_coupon_details_info)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.include_coupon_details_info)}")
+    val detailsInfoView : View = root.requireView(R.id.include_coupon_details_info)
     // From here until the details binding is built, lookups search only inside the details info
     // include, so these IDs must exist in that included layout and not just elsewhere on the
-    // screen. The barrier is checked for presence only.
-    detailsInfoView.findViewById<Barrier>(R.id.also_known_as_barrier)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.also_known_as_barrier)}")
-    val termCondGroup : LinearLayout = detailsInfoView.findViewById(R.id.group_coupon_detail_term_cond)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.group_coupon_detail_term_cond)}")
-    val collapseIcon : ImageView = detailsInfoView.findViewById(R.id.ic_coupond_details_info_collapse)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.ic_coupond_details_info_collapse)}")
-    val expandIcon : ImageView = detailsInfoView.findViewById(R.id.ic_coupond_details_info_expand)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.ic_coupond_details_info_expand)}")
-    val notEnoughPointLockImage : ImageView = detailsInfoView.findViewById(R.id.img_not_enough_point_lock)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.img_not_enough_point_lock)}")
-    val pointSpecialOfferCard : MaterialCardView = detailsInfoView.findViewById(R.id.img_point_special_offer)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.img_point_special_offer)}")
-    val specialOfferProductImage : ImageView = detailsInfoView.findViewById(R.id.img_standard_tile_special_offer_product)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.img_standard_tile_special_offer_product)}")
-    val transparentImage : ImageView = detailsInfoView.findViewById(R.id.img_transparent)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.img_transparent)}")
+    // screen. The barrier is checked for presence and type only.
+    detailsInfoView.requireView<Barrier>(R.id.also_known_as_barrier)
+    val termCondGroup : LinearLayout = detailsInfoView.requireView(R.id.group_coupon_detail_term_cond)
+    val collapseIcon : ImageView = detailsInfoView.requireView(R.id.ic_coupond_details_info_collapse)
+    val expandIcon : ImageView = detailsInfoView.requireView(R.id.ic_coupond_details_info_expand)
+    val notEnoughPointLockImage : ImageView = detailsInfoView.requireView(R.id.img_not_enough_point_lock)
+    val pointSpecialOfferCard : MaterialCardView = detailsInfoView.requireView(R.id.img_point_special_offer)
+    val specialOfferProductImage : ImageView = detailsInfoView.requireView(R.id.img_standard_tile_special_offer_product)
+    val transparentImage : ImageView = detailsInfoView.requireView(R.id.img_transparent)
     // The activate-button include is nested inside the details card, so it must be found and fully
     // bound before the card binding that takes it as an argument.
-    val layoutButtonView : View = detailsInfoView.findViewById(R.id.include_layout_button)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.include_layout_button)}")
+    val layoutButtonView : View = detailsInfoView.requireView(R.id.include_layout_button)
     // These lookups go one level deeper and search only inside the button include.
-    val activateSuccessView : AppCompatImageView = layoutButtonView.findViewById(R.id.activate_success_view)
-        ?: throw NullPointerException("Missing required view with ID: ${layoutButtonView.getResources().getResourceName(R.id.activate_success_view)}")
-    val activateButton : MaterialButton = layoutButtonView.findViewById(R.id.btn_special_offer_activate)
-        ?: throw NullPointerException("Missing required view with ID: ${layoutButtonView.getResources().getResourceName(R.id.btn_special_offer_activate)}")
+    val activateSuccessView : AppCompatImageView = layoutButtonView.requireView(R.id.activate_success_view)
+    val activateButton : MaterialButton = layoutButtonView.requireView(R.id.btn_special_offer_activate)
     // The included layout's root is also its activate-offer container
-    val layoutButtonRoot : ConstraintLayout = layoutButtonView as ConstraintLayout
+    val layoutButtonRoot : ConstraintLayout = layoutButtonView.requireType(R.id.include_layout_button)
     // Because the search is limited to the button include, this finds that include's own
     // progressBar even if another view in the screen uses the same ID.
-    val progressBar : ProgressBar = layoutButtonView.findViewById(R.id.progressBar)
-        ?: throw NullPointerException("Missing required view with ID: ${layoutButtonView.getResources().getResourceName(R.id.progressBar)}")
+    val progressBar : ProgressBar = layoutButtonView.requireView(R.id.progressBar)
     // Arguments are positional and must follow the constructor's parameter order. The root appears
     // twice, so hiding the activate-offer container in SpecialOfferDetailsButtonFadeOutListener
     // hides the whole include.
@@ -121,53 +107,35 @@
          activateButton,
          layoutButtonRoot,
          progressBar)
-    // layout_btn and rl_image only need to exist; neither is kept on the details binding.
-    detailsInfoView.findViewById<ConstraintLayout>(R.id.layout_btn)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.layout_btn)}")
-    detailsInfoView.findViewById<RelativeLayout>(R.id.rl_image)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.rl_image)}")
+    // layout_btn and rl_image only need to exist with these types; neither is kept on the details
+    // binding.
+    detailsInfoView.requireView<ConstraintLayout>(R.id.layout_btn)
+    detailsInfoView.requireView<RelativeLayout>(R.id.rl_image)
     // Every text view below is required, so a layout variant lacking any of them fails here at
     // inflation rather than when the fragment first writes to it.
-    val termCondText : TextView = detailsInfoView.findViewById(R.id.tv_coupon_details_term_cond)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.tv_coupon_details_term_cond)}")
-    val termCondDescriptionText : TextView = detailsInfoView.findViewById(R.id.tv_coupon_details_term_cond_des)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.tv_coupon_details_term_cond_des)}")
-    val offerActivatedText : TextView = detailsInfoView.findViewById(R.id.tv_special_offer_activated)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.tv_special_offer_activated)}")
-    val offerCompletedText : TextView = detailsInfoView.findViewById(R.id.tv_special_offer_completed)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.tv_special_offer_completed)}")
-    val activeDatePlaceholderText : TextView = detailsInfoView.findViewById(R.id.tv_standard_title_active_date_placeholder)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.tv_standard_title_active_date_placeholder)}")
-    val fulfillOnlineText : TextView = detailsInfoView.findViewById(R.id.txt_offer_fulfill_online)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.txt_offer_fulfill_online)}")
-    val offerPointsText : TextView = detailsInfoView.findViewById(R.id.txt_Special_offer_points)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.txt_Special_offer_points)}")
-    val activeDateText : TextView = detailsInfoView.findViewById(R.id.txt_standard_tile_active_date)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.txt_standard_tile_active_date)}")
-    val itemNameText : TextView = detailsInfoView.findViewById(R.id.txt_standard_tile_item_name)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.txt_standard_tile_item_name)}")
-    val offerAvailableText : TextView = detailsInfoView.findViewById(R.id.txt_standard_tile_offer_available)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.txt_standard_tile_offer_available)}")
-    val useDateText : TextView = detailsInfoView.findViewById(R.id.txt_standard_tile_use_date)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.txt_standard_tile_use_date)}")
-    val offerDescriptionTxt : TextView = detailsInfoView.findViewById(R.id.offer_description_txt)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.offer_description_txt)}")
-    val offerDetailsScrollView : NestedScrollView = detailsInfoView.findViewById(R.id.offer_details_scroll_view)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.offer_details_scroll_view)}")
-    val termsConditionDetailsScrollview : NestedScrollView = detailsInfoView.findViewById(R.id.terms_condition_details_scrollview)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.terms_condition_details_scrollview)}")
-    val useByTermsCondition : TextView = detailsInfoView.findViewById(R.id.use_by_terms_condition)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.use_by_terms_condition)}")
-    val activeByTermsCondition : TextView = detailsInfoView.findViewById(R.id.active_by_terms_condition)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.active_by_terms_condition)}")
-    val termsAndCondition : TextView = detailsInfoView.findViewById(R.id.terms_and_condition)
-        ?: throw NullPointerException("Missing required view with ID: ${detailsInfoView.getResources().getResourceName(R.id.terms_and_condition)}")
+    val termCondText : TextView = detailsInfoView.requireView(R.id.tv_coupon_details_term_cond)
+    val termCondDescriptionText : TextView = detailsInfoView.requireView(R.id.tv_coupon_details_term_cond_des)
+    val offerActivatedText : TextView = detailsInfoView.requireView(R.id.tv_special_offer_activated)
+    val offerCompletedText : TextView = detailsInfoView.requireView(R.id.tv_special_offer_completed)
+    val activeDatePlaceholderText : TextView = detailsInfoView.requireView(R.id.tv_standard_title_active_date_placeholder)
+    val fulfillOnlineText : TextView = detailsInfoView.requireView(R.id.txt_offer_fulfill_online)
+    val offerPointsText : TextView = detailsInfoView.requireView(R.id.txt_Special_offer_points)
+    val activeDateText : TextView = detailsInfoView.requireView(R.id.txt_standard_tile_active_date)
+    val itemNameText : TextView = detailsInfoView.requireView(R.id.txt_standard_tile_item_name)
+    val offerAvailableText : TextView = detailsInfoView.requireView(R.id.txt_standard_tile_offer_available)
+    val useDateText : TextView = detailsInfoView.requireView(R.id.txt_standard_tile_use_date)
+    val offerDescriptionTxt : TextView = detailsInfoView.requireView(R.id.offer_description_txt)
+    val offerDetailsScrollView : NestedScrollView = detailsInfoView.requireView(R.id.offer_details_scroll_view)
+    val termsConditionDetailsScrollview : NestedScrollView = detailsInfoView.requireView(R.id.terms_condition_details_scrollview)
+    val useByTermsCondition : TextView = detailsInfoView.requireView(R.id.use_by_terms_condition)
+    val activeByTermsCondition : TextView = detailsInfoView.requireView(R.id.active_by_terms_condition)
+    val termsAndCondition : TextView = detailsInfoView.requireView(R.id.terms_and_condition)
     // The cast requires the details info include's root to be a ConstraintLayout; any other type
     // throws ClassCastException rather than the NullPointerException used for missing views. Most
     // arguments are TextViews passed by position, so swapping two would still compile but bind the
     // wrong views.
     val detailsInfoBinding : CardSpecialOfferDetailsInfoBinding = CardSpecialOfferDetailsInfoBinding(
-      detailsInfoView as ConstraintLayout,
+      detailsInfoView.requireType<ConstraintLayout>(R.id.include_coupon_details_info),
        termCondGroup,
        collapseIcon,
        expandIcon,
@@ -194,38 +162,31 @@
        activeByTermsCondition,
        termsAndCondition)
     // Lookups return to the screen root here and search the whole inflated layout again.
-    val progressBarView : View = root.findViewById(R.id.include_progress_bar)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.include_progress_bar)}")
     // The include ID must sit on a ProgressBar itself; any other view type throws
-    // ClassCastException at this cast.
-    val includedProgressBar : ProgressBar = progressBarView as ProgressBar
+    // ClassCastException from this lookup.
+    val includedProgressBar : ProgressBar = root.requireView(R.id.include_progress_bar)
     // The include has no wrapper around the bar, so the same ProgressBar is passed as both the
     // binding root and its progress bar field.
     val progressBarBinding : ProgressBarBinding = ProgressBarBinding(includedProgressBar, includedProgressBar)
-    val searchingStateView : View = root.findViewById(R.id.include_qualifying_products_searching_state)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.include_qualifying_products_searching_state)}")
+    val searchingStateView : View = root.requireView(R.id.include_qualifying_products_searching_state)
     val searchingStateBinding : QualifyingProductLoadingStateCardBinding =
         QualifyingProductLoadingStateCardBinding.bind(searchingStateView)
-    val technicalIssueView : View = root.findViewById(R.id.include_technical_issue_box)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.include_technical_issue_box)}")
+    val technicalIssueView : View = root.requireView(R.id.include_technical_issue_box)
     // The technical issue box is bound only so the layout's shape is validated. The resulting
     // binding is dropped and is not part of the screen binding.
     CouponNotLoadMsgBoxBinding.bind(technicalIssueView)
-    val toolbarView : View = root.findViewById(R.id.include_toolbar_special_offer_details)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.include_toolbar_special_offer_details)}")
+    val toolbarView : View = root.requireView(R.id.include_toolbar_special_offer_details)
     val toolbarBinding : ToolbarBasicBinding = ToolbarBasicBinding.bind(toolbarView)
-    // This is a presence check only: the outer scroll container is required but not exposed by the
-    // returned binding.
-    root.findViewById<NestedScrollView>(R.id.layout_coupon_details_fragment)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.layout_coupon_details_fragment)}")
+    // This only checks presence and type: the outer scroll container is required but not exposed by
+    // the returned binding.
+    root.requireView<NestedScrollView>(R.id.layout_coupon_details_fragment)
     // The qualifying products list is passed to the screen binding directly, and no adapter or
     // layout manager is set here.
-    val qualifyProductsList : RecyclerView = root.findViewById(R.id.rv_special_offer_detail_qualify_products)
-        ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.rv_special_offer_detail_qualify_products)}")
+    val qualifyProductsList : RecyclerView = root.requireView(R.id.rv_special_offer_detail_qualify_products)
     // The root cast requires fragment_special_offer_details to have a ConstraintLayout at its top
     // level. Otherwise it throws ClassCastException after all the lookups have already passed.
     return FragmentSpecialOfferDetailsBinding(
-      root as ConstraintLayout,
+      root.requireType<ConstraintLayout>(R.layout.fragment_special_offer_details),
        noProductsMsgBinding,
        technicalErrorMsgBinding,
        detailsInfoBinding,
@@ -234,4 +195,25 @@
        toolbarBinding,
        qualifyProductsList)
   }
+
+  /**
+   * Finds the view with the given ID below this one and returns it as T. Throws
+   * NullPointerException when it is missing and ClassCastException when it is not a T; both
+   * messages name the resource.
+   */
+  private inline fun <reified T : View> View.requireView(viewId: Int): T {
+    val view : View = findViewById(viewId)
+        ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(viewId)}")
+    return view.requireType(viewId)
+  }
+
+  /**
+   * Returns this view as T or throws ClassCastException. The resource ID is used only to name the
+   * view in the message, so a layout ID serves for a root that was inflated, not looked up. T is
+   * reified because an erased cast would let the wrong type through to the caller.
+   */
+  private inline fun <reified T : View> View.requireType(resourceId: Int): T {
+    return this as? T
+        ?: throw ClassCastException("Wrong view type for ID: ${getResources().getResourceName(resourceId)}, expected ${T::class.java.name} but found ${javaClass.name}")
+  }
 }
